The photo screens are only checked for how many rows they have. The classmate profile, the farewell photos list and the awards list all turn stored links into pictures, but nothing checks that any row shows its picture, or that each row shows its own one rather than its neighbour's. A screen that builds the right number of rows and never loads an image, or puts the first photo in every row, passes today. Each of these tests should also confirm that every row ends up showing the picture its stored link points at.

Three tests build a screen whose rows come from '~'-separated photo links: the classmate profile opened from the class list, the farewell photos list and the awards list. Each writes its links into the in-memory database, opens the screen through its real entry, and then reads `getAdapter().getItemCount()`. The awards test also reads the award and winner text of each row. None of them looks at an ImageView. A row count checks how the stored value is split. It says nothing about whether the URL of each piece reaches Picasso, whether the load finishes, or whether it lands in the right row.

The test data also hides one of these faults. The farewell links are `f1.png` and `f2.png`, both written at size 5. The first two awards use `u1.png` and `u2.png`, both at size 4. Suppose an adapter binds the first link into every row. Every image would then be the same blue square of the same width, and no check on the bitmap could tell the rows apart. The profile test already uses widths 6 and 7, so only the other two need new sizes. I am moving `f2.png` to 6 and `u2.png` to 5. Then within each list every row's picture has a width no other row has. `u3.png` stays at 4. It is pushed only after the awards screen is destroyed and should never be shown.

Width is the thing to compare because `png()` writes a square ARGB_8888 bitmap of exactly the size asked for, and a decode gives that width back. When Picasso finishes a load into an ImageView, it sets a BitmapDrawable whose bitmap has the decoded size. A placeholder, if there is one, is almost certainly a resource whose width is not 4 to 7 pixels. So "some ImageView in this row holds a BitmapDrawable whose bitmap is N pixels wide" means that row's link was loaded into that row. This depends on the adapters loading without `resize` or `fit`. That is probably so, but it still has to be checked against each adapter. If one of them scales, its assertion fails clearly rather than passing by accident.

I do not know the resource ids of the row ImageViews in the three adapters, and an award row may hold more than one image. So I am not reaching in by id. The new helper walks the row's view tree and accepts any ImageView whose bitmap has the expected width. It recurses through ViewGroup children, and the row's own itemView counts too. It checks that the drawable is a BitmapDrawable and that its bitmap is not null before reading the width. Any other drawable type, or a view whose drawable is not yet set, simply counts as "not yet".

The load is asynchronous. Picasso decodes on its own threads, and its dispatcher batches deliveries to the main thread with a delay. `awaitStarted` already deals with this for the splash screen: up to 500 passes, each sleeping 10 ms of real time and advancing the main looper's clock by 50 ms, stopping as soon as an intent has been started. The same wait is what the rows need, with a different stop condition. So I am pulling the loop out into a general `await` that takes a condition and returns whether it finally held. `awaitStarted` becomes a call to it with "an activity has been started" as the condition, followed by the same `getNextStartedActivity`. Its result is unchanged: the started intent, or null if nothing was started within the 500 passes.

For the condition I am declaring a one-method nested interface and using anonymous classes, not lambdas or `java.util.function`. Nothing in the file uses lambdas so far, and this keeps the helpers within the language level the tests clearly compile at already. The captured parameters are declared `final` for the same reason.

The row-level check is `assertShowsPicture(list, position, width)`. On every pass it calls `row(list, position)` afresh, instead of finding the row once and polling it. `row()` scrolls, idles and lays out at 480×800, then returns the holder's itemView for that adapter position. If the adapter rebinds or the holder is replaced while Picasso is still working, the next pass reads whatever view holds that position now. When the wait ends it asserts with a message naming the row and the width it expected. A failure then reads as "row 1 shows no 6-pixel picture" rather than a bare assertion error.

Here is the farewell test with two links, `f1.png` at 5 and `f2.png` now at 6. Today it passes once there are 2 rows, whatever they display. With the new lines it also needs row 0 to come to show a 5-pixel bitmap and row 1 a 6-pixel one. An adapter that binds only the first link would leave row 1 at width 5. The wait would then run out after its 500 passes and fail on row 1.

For the profile opened for `14191A0501`, the links are `a.png` at 6 and `b.png` at 7. The new checks expect row 0 of the profile's `pavan` list at 6 and row 1 at 7. That follows the order of the stored string, which the adapter almost certainly keeps when it splits on '~'. For awards, row 0 is "Best Coder" with `u1.png` at 4 and row 1 is "Best Singer" with `u2.png` now at 5. Those are the same positions the existing text assertions already tie to those awards. The picture checks sit after those text checks and before the screen is paused, stopped and destroyed. The later check is unchanged: the destroyed screen's count stays 2 after a third child is pushed.

A failing case costs time. If a picture never arrives, each `assertShowsPicture` sleeps about 10 ms for each of its 500 passes, roughly 5 seconds of real time, before it fails. A passing load usually shows up within a few passes, as the splash wait already relies on. This is also why the profile test checks its photos before returning to the class list: the later taps there do not depend on the loads having finished.

The three tests whose bodies now wait must declare `throws Exception`, as the sign-in test already does, because `await` sleeps and so throws InterruptedException. I prefer that to catching the interruption inside the helper. An interrupted wait should stop the test, not be treated like a picture that never came.

The new picture checks do not touch the shared single-value nodes any further. Every test still writes the same nodes it wrote before. The only change to test data is the width of two files written into the cache directory, under names no other test uses. Picasso's memory cache is keyed by URI, so the new sizes cannot be confused with an earlier load of another file. Each file name appears in only one test.

The header comment lists what the helpers do. It says they wait for Picasso's background load to reach the main thread, which after this change happens in two ways, so I am updating it to name both: as a started screen and as a picture shown in a list row. The doc comments on `awaitStarted` and the loop's worked example move with the loop into `await`, reworded from "the intent appears" to "the condition holds". The note about `getNextStartedActivity` returning null after 500 passes stays with `awaitStarted`, where it is still true. No existing assertion is dropped or loosened. The changes only add checks and the helpers those checks need.

@@ -5,7 +5,9 @@
  * screen under test is built, because listeners receive the current value when they attach. setUp
  * signs out before each test so no account carries over. Helpers lay out RecyclerView rows, read
  * text, find views by resource name, write small PNG files whose file URIs serve as photo URLs,
- * and wait for Picasso's background load to reach the main thread.
+ * and wait for Picasso's background loads to reach the main thread, either as a started screen or
+ * as a picture shown in a list row. Each PNG in a list has a width no other row's PNG has, so the
+ * width of a row's bitmap tells which link it was loaded from.
  */
 package mnoy.sjbdf.pavan.farewell;
 
@@ -22,10 +24,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -146,7 +150,7 @@
     // A classmate's profile.
 
     @Test
-    public void tapOnPictureOpensThatClassmatesProfile() {
+    public void tapOnPictureOpensThatClassmatesProfile() throws Exception {
         // Two links joined by '~' are written before MainActivity is built, so they are already
         // stored when the tap is handled.
         String links = Uri.fromFile(png("a.png", 6)) + "~" + Uri.fromFile(png("b.png", 7));
@@ -172,6 +176,10 @@
         RecyclerView photos = pro.findViewById(R.id.pavan);
         // Two photo rows, one for each of the two stored links.
         assertEquals(2, photos.getAdapter().getItemCount());
+        // Each row comes to show the picture of its own link, in the stored order: the first link
+        // is 6 pixels wide and the second 7, so a row showing its neighbour's picture fails.
+        assertShowsPicture(photos, 0, 6);
+        assertShowsPicture(photos, 1, 7);
 
         row(list, 30).findViewById(R.id.imageView).performClick();
         // A tap on the last row's other picture starts nothing and leaves the load view hidden.
@@ -182,9 +190,10 @@
     // Farewell photos.
 
     @Test
-    public void farewellPhotosListOneRowPerLink() {
-        // Two '~'-separated links should give two rows in the farewell photos list.
-        String links = Uri.fromFile(png("f1.png", 5)) + "~" + Uri.fromFile(png("f2.png", 5));
+    public void farewellPhotosListOneRowPerLink() throws Exception {
+        // Two '~'-separated links should give two rows in the farewell photos list. The pictures
+        // are 5 and 6 pixels wide, so each row's bitmap shows which link it came from.
+        String links = Uri.fromFile(png("f1.png", 5)) + "~" + Uri.fromFile(png("f2.png", 6));
         FirebaseDatabase.getInstance().getReference("farewellphotos").setValue(links);
         MainActivity main = main("Asha");
 
@@ -192,18 +201,23 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Farewellphotos.class.getName(), started.getComponent().getClassName());
         Farewellphotos photos = Robolectric.buildActivity(Farewellphotos.class, started).setup().get();
-        assertEquals(2, ((RecyclerView) photos.findViewById(R.id.far)).getAdapter().getItemCount());
+        RecyclerView list = photos.findViewById(R.id.far);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row comes to show its own link's picture, not only a row of its own.
+        assertShowsPicture(list, 0, 5);
+        assertShowsPicture(list, 1, 6);
     }
 
     // Awards.
 
     @Test
-    public void awardsListEachAwardAndName() {
+    public void awardsListEachAwardAndName() throws Exception {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Each award is stored as three '~'-separated fields under its own pushed child, and
-        // "awardscount" is set to match the two children.
+        // "awardscount" is set to match the two children. The winners' photos are 4 and 5 pixels
+        // wide, so each row's bitmap shows which award's photo it holds.
         database.getReference("awards").push().setValue("Best Coder~Ravi~" + Uri.fromFile(png("u1.png", 4)));
-        database.getReference("awards").push().setValue("Best Singer~Asha~" + Uri.fromFile(png("u2.png", 4)));
+        database.getReference("awards").push().setValue("Best Singer~Asha~" + Uri.fromFile(png("u2.png", 5)));
         database.getReference("awardscount").setValue(2);
         MainActivity main = main("Asha");
 
@@ -217,6 +231,9 @@
         assertEquals("Ravi", text(row(list, 0), R.id.names));
         assertEquals("Best Singer", text(row(list, 1), R.id.award_name));
         assertEquals("Asha", text(row(list, 1), R.id.names));
+        // The third field is the winner's photo, shown in the same row as the award it belongs to.
+        assertShowsPicture(list, 0, 4);
+        assertShowsPicture(list, 1, 5);
 
         // Once the screen is left, new awards no longer reach it.
         controller.pause().stop().destroy();
@@ -316,6 +333,49 @@
         // Looks the id up by resource name in the app's package, for views reached here only by
         // name.
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** A check that await repeats until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Fails unless the row at position comes to show, in one of its ImageViews, the bitmap that
+     * Picasso decoded from a PNG of the given width.
+     */
+    private static void assertShowsPicture(final RecyclerView list, final int position, final int width)
+            throws InterruptedException {
+        // row() is called on each pass, so a row that is bound again while the load is running is
+        // read afresh.
+        boolean shown = await(new Condition() {
+            @Override
+            public boolean holds() {
+                return showsPicture(row(list, position), width);
+            }
+        });
+        assertTrue("row " + position + " shows no " + width + "-pixel picture", shown);
+    }
+
+    /** Whether view, or any view inside it, is an ImageView showing a bitmap of the given width. */
+    private static boolean showsPicture(View view, int width) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            // Placeholders and views not yet loaded either hold no bitmap or one of another width.
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+                    && ((BitmapDrawable) drawable).getBitmap().getWidth() == width) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPicture(group.getChildAt(i), width)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A small PNG file of the given size, as a photo a URL points at. */
@@ -335,17 +395,30 @@
     }
 
     /**
-     * The activity that splash starts once Picasso has delivered the photo on the main thread;
-     * the clock is moved on, as Picasso's dispatcher delays its batches.
+     * Waits until the condition holds, for work that Picasso delivers on the main thread; the
+     * clock is moved on, as Picasso's dispatcher delays its batches. Returns whether it held.
      */
-    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+    private static boolean await(Condition condition) throws InterruptedException {
         // Runs at most 500 passes; each sleeps 10 ms of real time for Picasso's threads and
-        // advances the main looper's clock by 50 ms. Example: if the intent appears after the
+        // advances the main looper's clock by 50 ms. Example: if the condition holds after the
         // third pass, the loop stops at i = 3.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return condition.holds();
+    }
+
+    /**
+     * The activity that splash starts once Picasso has delivered the photo on the main thread.
+     */
+    private static Intent awaitStarted(final Activity activity) throws InterruptedException {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
         // get removes the intent from the queue; it is null if nothing was started within the 500
         // passes.
         return shadowOf(activity).getNextStartedActivity();
